When the shrunken view is released and grows back to full size, its children lose their proportions. They are matched to the horizontal scale while progress is applied, but on the way back their vertical scale runs to 1 independently of the view's, so they look stretched mid-animation, badly so when the view was squeezed hard vertically. Children should keep their proportions on every frame of the return animation, for whatever children the view holds at that moment. The start and end of the animation, its easing, and the result of applying a progress value should stay as they are.

The effect promises that child views are counter-scaled vertically so they keep their proportions. applyProgress honours this: each child gets effectiveScaleX / effectiveScaleY, so its total vertical scale, parent times child, equals the horizontal scale it inherits from the view. buildAnimator does not. It creates one ObjectAnimator for the view's SCALE_X, one for its SCALE_Y and one for each child's SCALE_Y, and lets them all run to 1 side by side.

Each of those values is interpolated linearly between its own start and end, under the same easing. The child's correct scale, however, is a quotient of the two parent scales, and a quotient of two linear ramps is not a linear ramp. The separate animators therefore agree with the intended value at the first frame and at the last one, and usually nowhere in between. The exception is a view whose two scales are equal, where the child sits at 1 throughout.

Take a view left at 0.75 horizontally and 0.5 vertically, which puts the child at 1.5. When the eased fraction is 0.5, the view is at 0.875 by 0.75 and the child at 1.25. The child's total vertical scale is 0.9375 against 0.875 horizontally, about 7 percent too tall. With a stronger squeeze, 0.75 by 0.2, the child starts at 3.75. At the same fraction the view is at 0.875 by 0.6 and the child at 2.375, giving a total of 1.425. That child is drawn taller than its full size while the view is still growing. Deriving the child from the parent gives about 1.167 in the first case and 1.458 in the second, and both totals come out at 0.875.

So the children should not have an animation of their own. Only the view's two scales are really animated, and the child scale should be recomputed from them each time they change. I move the child loop out of applyProgress into a helper, counterScaleChildren, which reads the current scales from the view. Both paths then use the same formula, and applyProgress calls the helper right after setting the view's scales, so it divides the same two numbers as before.

The obvious hook would be an update listener on the existing SCALE_Y animator, but ObjectAnimator notifies its update listeners before it writes the new value to its target. The children would be fitted to the previous frame's scale and could finish slightly off 1. A plain ValueAnimator with a listener would avoid that, but I would have to record the starting scales myself at the right moment. A custom Property gives me both for free: ObjectAnimator reads the start value through its getter when the animation starts, and the setter runs at exactly the point where the value is applied.

Order matters here, because the setter fits the children to the horizontal scale of the same frame. Two animators in a set would leave that order to the set, so I put both values into a single ObjectAnimator through PropertyValuesHolder. It applies its holders in the order they are passed, with SCALE_X first and the child-aware vertical scale second. This dependency is easy to break by accident, so it deserves a comment where the animator is built and another on the property itself.

buildAnimator still returns an AnimatorSet with the same EaseInterpolator, so starting it, adding listeners or setting a duration works as before. The set now holds one animator rather than one per scale, which would only matter to code that inspects its child animations; I doubt any does, but it is worth a quick check. MultiAnimatorListener resets the translation and calls applyProgress(0.0f) on its target, and that call keeps its signature and its arithmetic.

Children are now looked up on every frame instead of once when the animator is built. A child added in between is fitted along with the rest, and one that has been removed is no longer touched. The helper also sets each child's pivot to -child.getTop(), so a child that is laid out at a different top during the animation stays anchored to the parent's top edge. The fallback to 1 for a zero vertical scale moves into the helper, so it covers the return animation as well. A view that is not a ViewGroup just gets its two scales animated.

A test should put a ViewGroup with one child at 0.75 by 0.2, step the returned animation through several fractions, and assert at each that parent scaleY times child scaleY equals parent scaleX within a small tolerance. It should also check that all three scales end at 1, and that a child added after buildAnimator returns satisfies the same equality. For applyProgress, checking the child's scale and pivot at one intermediate progress is enough to show that sharing the helper changes nothing there.

@@ -1,17 +1,36 @@
 /*
  * Shrinks a view from its full size by one track-cell width and height as progress goes from 0 to
  * 1, pinned at its bottom edge. Child views are counter-scaled vertically so they keep their
- * proportions. buildAnimator animates every scale back to 1.
+ * proportions. buildAnimator animates the view's scales back to 1 and keeps the children
+ * counter-scaled on every frame of the way.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class ViewScaleEffect extends ViewEffectBase {
+    // The view's vertical scale; setting it also fits the children to the view's current horizontal
+    // scale, so the horizontal scale of the same frame has to be set first.
+    private static final Property<View, Float> SCALE_Y_WITH_CHILDREN =
+            new Property<View, Float>(Float.class, "scaleYWithChildren") {
+                @Override
+                public Float get(View view) {
+                    return view.getScaleY();
+                }
+
+                @Override
+                public void set(View view, Float scaleY) {
+                    view.setScaleY(scaleY);
+                    counterScaleChildren(view);
+                }
+            };
+
     public final float targetWidth;
     public final float targetHeight;
 
@@ -24,18 +43,13 @@
 
     public final AnimatorSet buildAnimator() {
         AnimatorSet animator = new AnimatorSet();
-        animator.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f)
-        );
-        if (view instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) view;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                // Only the children's vertical scale is reset, since applyProgress changes nothing
-                // else on them.
-                animator.playTogether(ObjectAnimator.ofFloat(parent.getChildAt(i), View.SCALE_Y, 1.0f));
-            }
-        }
+        // One animator applies its values in the order given here. The children are fitted to the
+        // horizontal scale, so that one has to come first.
+        animator.play(ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
+                PropertyValuesHolder.ofFloat(SCALE_Y_WITH_CHILDREN, 1.0f)
+        ));
         animator.setInterpolator(new EaseInterpolator((byte) 1));
         return animator;
     }
@@ -66,17 +80,23 @@
         view.setScaleX(effectiveScaleX);
         view.setPivotY(height);
         view.setScaleY(effectiveScaleY);
+        counterScaleChildren(view);
+    }
+
+    // Fits the children to the scales the view has right now.
+    private static void counterScaleChildren(View view) {
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
 
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 child.setPivotY(-child.getTop());
-                // The child's total vertical scale becomes effectiveScaleY * effectiveScaleX /
-                // effectiveScaleY = effectiveScaleX, matching its horizontal scale. Its pivot sits
-                // at the parent's top edge; a zero parent scale falls back to 1 to avoid dividing
-                // by zero.
-                child.setScaleY(effectiveScaleY != 0.0f ? effectiveScaleX / effectiveScaleY : 1.0f);
+                // The child's total vertical scale becomes scaleY * scaleX / scaleY = scaleX,
+                // matching its horizontal scale. Its pivot sits at the parent's top edge; a zero
+                // parent scale falls back to 1 to avoid dividing by zero.
+                child.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
             }
         }
     }
